When an iframe dialog gets a size it cannot use, such as a mistyped value from a link config or the native dialog API, the browser drops it without a word and the frame shows at its default size. Such values should fail with a message naming the bad size.

The constructor applies width and height only when they are non-null and non-empty, and passes them through cssSize. cssSize turns a bare number into pixels and returns everything else untouched. So a value like "40O", "-100", "400pxx" or a blank "  " reaches frame.setWidth or frame.setHeight as it is. The browser ignores an invalid CSS length, and the iframe quietly keeps its default size. Nobody learns that the configured value was wrong, and the cause is hard to trace back from a dialog that merely looks too small.

I want cssSize to accept only values that can work. These are a bare number, a number with a CSS length unit or a percent sign, and "auto". Anything else is rejected with an IllegalArgumentException that says which dimension was wrong, gives the offending value, and states what is expected. To name the dimension, cssSize takes the parameter name, so the two calls in the constructor become cssSize("width", width) and cssSize("height", height). I prefer throwing to falling back silently. Falling back is exactly the behaviour that hides the mistake. Callers that go through the native dialog API get a clear exception in script, and the header menu path exposes a broken link config at once.

Valid values behave as before. Bare numbers still get "px" appended to the trimmed number, and values with units are still returned untrimmed. Units are matched against a lower-cased copy, because CSS units are case-insensitive and GWT's regex emulation does not support inline flags. Null and empty values still skip sizing entirely. A whitespace-only value used to pass the length check and be set as is. It now trims to nothing and is rejected. Negative numbers are rejected as well. The comments on cssSize and on the size handling need to describe the rejection.

For example, "400" gives "400px" today and with the new check. "40O" is set verbatim today and ignored by the browser. Now it throws "Invalid iframe width '40O': expected a number of pixels, a CSS length such as 50% or 2em, or auto". Tests should cover "12.5", "50%", "2EM", "auto", a blank value and a garbage value.

@@ -59,14 +59,15 @@
 		frame.getElement().setAttribute("dialogId", Integer.toString(getDialogId()));
 		// Removes the border the browser draws around the iframe.
 		frame.getElement().setAttribute("frameBorder", "0");
-		// A null or empty size leaves the iframe at its default size in that direction.
+		// A null or empty size leaves the iframe at its default size in that direction; any other
+		// value must be usable as a CSS size, or cssSize rejects it.
 		if (width != null && width.length() > 0)
 		{
-			frame.setWidth(cssSize(width));
+			frame.setWidth(cssSize("width", width));
 		}
 		if (height != null && height.length() > 0)
 		{
-			frame.setHeight(cssSize(height));
+			frame.setHeight(cssSize("height", height));
 		}
 		content.add(frame);
 		setWidget(content);
@@ -94,12 +95,25 @@
 		return button;
 	}
 
-	/** A bare number, as the X4 configs give sizes, means pixels; a size with a unit stays as it is. */
-	private static String cssSize(String size)
+	/**
+	 * A bare number, as the X4 configs give sizes, means pixels; a size with a unit, or auto, stays as it is. Anything
+	 * else is rejected, because the browser would silently drop it and leave the iframe at its default size.
+	 */
+	private static String cssSize(String name, String size)
 	{
-		// E.g. "400" and " 12.5 " become "400px" and "12.5px", while "50%" or "2em" fail the match
-		// and are returned untrimmed.
-		return size.trim().matches("\\d+(\\.\\d+)?") ? size.trim() + "px" : size;
+		// E.g. "400" and " 12.5 " become "400px" and "12.5px", while "50%" or "2em" are returned untrimmed.
+		String trimmed = size.trim();
+		if (trimmed.matches("\\d+(\\.\\d+)?"))
+		{
+			return trimmed + "px";
+		}
+		String lower = trimmed.toLowerCase();
+		if (lower.matches("\\d+(\\.\\d+)?(px|%|em|rem|ex|ch|vw|vh|pt|pc|cm|mm|in)") || lower.equals("auto"))
+		{
+			return size;
+		}
+		throw new IllegalArgumentException("Invalid iframe " + name + " '" + size
+				+ "': expected a number of pixels, a CSS length such as 50% or 2em, or auto");
 	}
 
 	private static Image createIcon(String url)
